When loading the Plaid accounts fails and the state carries no accounts, the UI model tells the screen to show the empty state, as if the user had no accounts. A failed refresh also loses accounts that were already loaded. Both are misleading, because a failure says nothing about what the user owns. After a failed load, the model should still carry the error, together with the accounts and institutions from the last successful load. If nothing was loaded before, it should not claim that the list is empty. Models published while loading or after a successful load should stay as they are.

The problem sits in `mapToUIModel`. It reads `accounts` from `state.response` and computes `shouldDisplayEmptyState` as not loading and `accounts` being null or empty. The value of `state.loadingError` plays no part in that condition. It is only handed through to the `PlaidAccountsUIModel` constructor at the end. A null `accounts` therefore means "the user has none" to this code, even when it really means "we could not find out".

Take a state with `isLoading` false, `response` null and a non-null `loadingError`, with no earlier load. Under the present lines `accounts` is null, `shouldDisplayEmptyState` is true and `shouldDisplayAccountsList` is false. The model therefore contains an error and a claim of emptiness side by side. Under the new lines both flags are false, and only the error is left to present.

The second weakness is that each mapping starts from nothing. `updateUIModel` calls `mapToUIModel(state)` and overwrites `liveData.value`. Suppose a successful load delivered one account, and the following refresh ends with `response` null and an error. Today the model goes from one account with the list displayed to null accounts with the empty state displayed. I want the second model to carry that same account, with `shouldDisplayAccountsList` true, `shouldDisplayEmptyState` false and the new error.

To do that, the view model has to remember the last state whose load finished without an error. I keep the whole `PlaidAccountsAppState` in a private `lastLoadedState`, not just the accounts. The institutions must come from the same response as the accounts, because `institutionMap` is filtered by the ids collected from those accounts. Mixing old accounts with institutions from a failed response could leave an account without its institution.

I considered reading the previous accounts back from `liveData.value`. That does not work well, because a model published while loading may already have null accounts, so the earlier list would be gone by the time the failure arrives. It would also feed an already filtered institution list into the mapping again. Remembering the source state avoids both problems.

Keeping the old response in the reducer would be another option, and perhaps the reducer already does so in some cases. The mapping copes with that. When a failed state still contains accounts, those accounts are used and the remembered state is ignored. The fallback applies only if the load has failed and the state's own accounts are null.

The update rule for `lastLoadedState` needs care. A loading state must not replace it, since its response may be absent. A failed state must not replace it either. Any other state does replace it, including one whose `response` is null. This matters when the store resets the slice, for example after the user signs out: a reset state that is neither loading nor failed makes the view model forget the old accounts. I still have to check that the reset state really has `isLoading` false.

A known empty list deserves separate treatment. If the last successful load returned an empty list and the next refresh fails, the fallback yields a non-null, empty `accounts`. The empty state is then still justified, because the last answer we had was that there are no accounts. So the new condition distinguishes the two cases: a null `accounts` means empty only if the load did not fail, while a non-null `accounts` is simply checked with `isEmpty()`.

States that are loading keep today's result. The failure check requires `isLoading` to be false, so an error left over from an earlier attempt does not trigger the fallback during a retry. Both display flags still begin with `!state.isLoading`. A successful state with null accounts also still gives `shouldDisplayEmptyState` true, because the failure check is false when `loadingError` is null.

The position of the new property matters. `subscription` is initialised by calling `store.subscribe(this)`, and from then on the store may call back. If `lastLoadedState` were declared below it, a callback that arrived during construction could have its remembered state overwritten by the property's own initializer. I therefore declare it between `liveData` and `subscription`, and the comment about declaration order has to mention both properties.

`mapToUIModel` should stay a pure function that can be tested directly, so the remembered state becomes a second parameter instead of something the function looks up. Giving it a default of null means that existing Kotlin calls with only a state still compile. The constructor and `triggerRefresh` keep their signatures, so the generated factory and the list fragment, which use them, need no change.

The fragment will notice the different flags and the retained accounts after a failure. With no earlier load, neither the list nor the empty state is requested, so the screen depends on its handling of `loadingError`. It probably presents that error already, since the model carries it, but this should be confirmed, along with a way for the user to retry. The values of `anyAccountLinked` and `allAccountsLinked` are probably derived from `accounts`, in which case they follow the retained list.

Tests on `mapToUIModel` should pin down four failed cases: no earlier state, an earlier state with accounts, an earlier state with an empty list, and a failed state that has its own accounts. The second case should also check that the institutions come from the earlier response. One test should confirm that a loading state with an error ignores the earlier state. At the view model level, a sequence of success, loading and failure should end with the original accounts plus the error, and a reset followed by a failure should end with null accounts.

@@ -1,8 +1,10 @@
 /*
  * Turns the Plaid accounts slice of the store into a PlaidAccountsUIModel and publishes it through
  * LiveData. The view model subscribes when it is built, maps the current state once, and maps
- * again on each store change until onCleared unsubscribes. triggerRefresh sends user actions back
- * to the store as either a link action or a refresh action.
+ * again on each store change until onCleared unsubscribes. A load that fails without accounts falls
+ * back to the response of the last successful load; if there is none, the error is published
+ * without the empty state. triggerRefresh sends user actions back to the store as either a link
+ * action or a refresh action.
  */
 package com.solsaren.client.ui.main.plaid.accounts.list
 
@@ -33,13 +35,20 @@
     val liveData = MutableLiveData<PlaidAccountsUIModel>()
 
     /**
-     * This is declared after liveData, so liveData already exists when the store starts calling
-     * back.
+     * The latest state whose load finished without an error. Its response stands in for the one a
+     * failed load does not deliver.
+     */
+    private var lastLoadedState: PlaidAccountsAppState? = null
+
+    /**
+     * This is declared after liveData and lastLoadedState, so both are already initialized when the
+     * store starts calling back.
      */
     private val subscription = store.subscribe(this)
 
     /**
      * Seeds the model from the current state so observers do not wait for the first store change.
+     * If that state is already a failed load, there may be no earlier response to fall back to.
      */
     init {
         updateUIModel(store.state.authedAppState.plaidAccountsAppState)
@@ -66,8 +75,15 @@
         updateUIModel(store.state.authedAppState.plaidAccountsAppState)
     }
 
+    /**
+     * Loading and failed states leave lastLoadedState alone. Every other state replaces it, even
+     * one without a response, so a reset of the store also forgets the old accounts.
+     */
     private fun updateUIModel(state: PlaidAccountsAppState) {
-        liveData.value = mapToUIModel(state)
+        if (!state.isLoading && !hasLoadFailed(state)) {
+            lastLoadedState = state
+        }
+        liveData.value = mapToUIModel(state, lastLoadedState)
     }
 
     override fun onCleared() {
@@ -77,14 +93,23 @@
 
     companion object {
         /**
-         * Pure mapping with no view model state, so it can be tested directly.
+         * Pure mapping with no view model state, so it can be tested directly. lastLoadedState is
+         * only consulted when the load in state has failed without delivering accounts.
          */
         @VisibleForTesting
-        fun mapToUIModel(state: PlaidAccountsAppState): PlaidAccountsUIModel {
-            val accounts = state.response?.authedFinancialAccounts?.accounts
+        fun mapToUIModel(
+            state: PlaidAccountsAppState,
+            lastLoadedState: PlaidAccountsAppState? = null
+        ): PlaidAccountsUIModel {
+            // Accounts and institutions are both read from this response, so they always match.
+            val response = selectResponse(state, lastLoadedState)
+            val accounts = response?.authedFinancialAccounts?.accounts
+            // After a failed load, missing accounts are unknown rather than empty. A list that is
+            // known to be empty still counts as empty, even next to an error.
+            val hasNoAccounts = if (accounts == null) !hasLoadFailed(state) else accounts.isEmpty()
             // While loading, neither the empty state nor the list is shown; for example, not
             // loading with an empty list gives empty state true and list false.
-            val shouldDisplayEmptyState = !state.isLoading && (accounts == null || accounts.isEmpty())
+            val shouldDisplayEmptyState = !state.isLoading && hasNoAccounts
             val shouldDisplayAccountsList = !state.isLoading && accounts != null && accounts.isNotEmpty()
 
             // Stays null when there are no accounts, which makes the institution filter below keep
@@ -109,7 +134,7 @@
                 }
             }
 
-            val institutions = state.response?.authedFinancialInstitutions?.institutions
+            val institutions = response?.authedFinancialInstitutions?.institutions
 
             // Only keep institutions that own at least one of the accounts
             val institutionMap = institutions?.filter { institutionIds == null || institutionIds.contains(it.id) }
@@ -126,5 +151,26 @@
                 state.loadingError,
                 state.newlyLinkedInstitutionToken)
         }
+
+        /**
+         * Prefers the response of the given state. Only a failed load without accounts falls back
+         * to the last loaded response, if there is one.
+         */
+        private fun selectResponse(
+            state: PlaidAccountsAppState,
+            lastLoadedState: PlaidAccountsAppState?
+        ) =
+            if (hasLoadFailed(state) && state.response?.authedFinancialAccounts?.accounts == null) {
+                lastLoadedState?.response ?: state.response
+            } else {
+                state.response
+            }
+
+        /**
+         * An error that is still set while a new load is running does not count as a failure.
+         */
+        private fun hasLoadFailed(state: PlaidAccountsAppState): Boolean {
+            return !state.isLoading && state.loadingError != null
+        }
     }
 }
